AmlSuspendLambda holds four bodies chosen by a bare index, and adding or changing one means touching three separate switches that must agree. The two state-updating bodies carry the same retry loop twice and differ only in one argument position and a hand-computed mask, which is easy to get wrong. Please make the indices readable, keep the shared work in one place, and let a derived instance simply carry over the index it came from, including an index outside the known four. Results, event type checks and existing numeric indices must keep working as they do today.

The class is four bodies in one, and the only thing that tells them apart is the number in caseIndex. That number is interpreted three times: in z to pick the body, in w to build a new instance, and in s to cast the event. Nothing ties the three switches together except that the literals 0, 1 and 2 happen to line up, with the fourth body under default. A reader has to match case 2 in one method with case 2 in another to learn that the ZalleRaNewBadge event leads to a particular state update.

The worst repetition is in z. Cases 1 and 2 each read the state, build a copy with WorkState.copy$default, and retry until f accepts it. The two loops are the same apart from local names, where the true argument sits, and the mask. Counting the arguments after the WorkState from zero, case 1 has true at position 11 with mask 14335, and case 2 has true at position 10 with mask 15359.

Those masks are not independent facts. There are fourteen arguments, so a mask with every bit set is 16383. Clearing bit 11 takes away 2048 and gives 14335; clearing bit 10 takes away 1024 and gives 15359. So each mask follows from the position of its true argument, yet today the two are written by hand side by side. If someone moves the argument and forgets the mask, the call still compiles, and by the usual convention for such default masks the new value would probably be ignored without any sign.

I therefore want one private helper that takes the position and derives both the argument and the mask from it. For position 11 it passes false at position 10, true at 11, and 16383 & ~2048, which is 14335. For position 10 it passes true and then false, with 15359. These are exactly the values the two loops pass now, so the call into WorkState is unchanged in every argument and not merely equivalent by convention. I could pass true in both positions and rely on the mask to drop one, but that leans on how the default method treats masked arguments, and comparing the position costs nothing.

The retry behaviour has to survive the move intact. The value must be read inside the loop, and the copy must be built from the value read in that same pass, because otherwise a failed attempt would retry with stale data. I keep the copy inline in the loop condition, as it stands now, so both properties are plain to see, and the comment that explains them moves along with the loop. Passing a function into a more general updater is the other obvious shape, but with two callers that differ in a single position it would add more machinery than it saves.

The method w is a switch that does nothing. Every branch builds the same kind of object with the same view model and continuation, and hands over a literal equal to the index it just matched. Passing this.caseIndex says the same thing directly and no longer needs a new branch when a body is added. There is one small difference: an index such as 7 falls into default today, so the derived instance is given 3, whereas afterwards it keeps 7. Both run the default body in z and the default cast in s, so only the public caseIndex field of the derived instance shows it. I consider the carried-over index more honest, and callers probably only ever pass 0 to 3.

In s, the first three cases each create the derived instance, run z, throw its result away and return Unit. The default case returns what z produces. The distinction is unnecessary, because z itself returns kotlin.Unit.INSTANCE for those three bodies. All four cases can have the same one-line form, and the caller receives the same Unit object as before. The remark in the default case that sets it apart from the others has to change too, since it would otherwise suggest a difference in form that is gone.

What must not disappear from s is the cast of the event. It looks redundant because w takes a plain Object and never looks at it, but an event of the wrong type fails there with a ClassCastException before a new instance is built. Merging all the cases into one line without the casts would be shorter and would quietly drop that check. So I keep the switch in s, with each case casting to its own type first and to the continuation type second, in the same order as now.

For the indices I add named int constants whose values are the present 0 to 3. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so changing the type would break whatever constructs these objects. With constants, existing numeric arguments mean the same thing and callers can move to the names when convenient. The last body stays under default instead of getting its own label, because an index outside the four must go on reaching it.

Take an instance with index 1 and an AlertEvent. Today s casts the event, w builds a new instance with index 1, z loops with mask 14335, and s returns Unit. Afterwards the path is the same: w passes the index along, z calls the helper with 11, the mask comes out as 14335, and s returns the Unit that z returns. With index 0 and an AlertEvent, the cast to AdminMessage fails in both versions.

Tests should pin the two state updates first. Starting from a WorkState whose two booleans at positions 10 and 11 are false, index 1 should turn on only the one at position 11 and index 2 only the one at position 10, with every other component equal to what it was. A second check should make f refuse the first attempt after the state has moved on, and verify that the accepted copy is built from the newer value.

Beyond that, I would check that s returns Unit for indices 0 to 2 and the flow for index 3, that an event of the wrong type still throws for each index, and that w preserves caseIndex for every known index and for one outside the range. The first bodies and the last one should be checked through s as well as z, since s now depends on the value z returns.

@@ -23,6 +23,13 @@
 import t10.s1_2;
 
 public final class AmlSuspendLambda extends u00.i_2 implements d10.p_2 {
+    // Values of caseIndex. The first three are named after the event that s expects, the last after
+    // the flow its body returns; an index outside these four runs that last body too.
+    public static final int ON_ADMIN_MESSAGE = 0;
+    public static final int ON_ALERT_EVENT = 1;
+    public static final int ON_NEW_BADGE = 2;
+    public static final int REPOSITORY_FLOW = 3;
+
     /**
      * Fixed at construction and passed on by w, so every instance derived from this one runs the
      * same body.
@@ -32,31 +39,19 @@
 
     @Override
     public final Object z(Object obj) {
-        Object value;
-        Object value2;
         switch (this.caseIndex) {
-            case 0:
+            case ON_ADMIN_MESSAGE:
                 r30.c_2.M(obj);
                 CallViewModel viewModel = this.viewModel;
                 h0_2.w(b1_2.g(viewModel), null, new androidx.lifecycle.k_2(13, viewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ON_ALERT_EVENT:
                 r30.c_2.M(obj);
-                s1_2 mutableStateFlow = this.viewModel.state;
-                // Reads, copies and retries until f returns true for the value just read; each
-                // pass rebuilds the copy from the value read in that pass.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.f(value2, WorkState.copy$default((WorkState) value2, null, null, null, false, null, null, null, null, false, false, false, true, null, null, 14335)));
+                turnOnFlag(11);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ON_NEW_BADGE:
                 r30.c_2.M(obj);
-                s1_2 mutableStateFlow2 = this.viewModel.state;
-                // Uses the same retry loop as case 1; only the position of the true argument and
-                // the mask differ.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.f(value, WorkState.copy$default((WorkState) value, null, null, null, false, null, null, null, null, false, false, true, false, null, null, 15359)));
+                turnOnFlag(10);
                 return kotlin.Unit.INSTANCE;
             default:
                 r30.c_2.M(obj);
@@ -64,6 +59,20 @@
                 // MessagingRepository. This case returns the result of getFlow, not Unit.
                 return ((MessagingRepository) this.viewModel.bypassTokenRepository).getFlow();
         }
+    }
+
+    /**
+     * Passes true for one argument of WorkState.copy$default, counted from zero after the state,
+     * and clears only that argument's bit in the fourteen-bit mask. position is 10 or 11.
+     */
+    private void turnOnFlag(int position) {
+        s1_2 mutableStateFlow = this.viewModel.state;
+        Object value;
+        // Reads, copies and retries until f returns true for the value just read; each pass
+        // rebuilds the copy from the value read in that pass.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.f(value, WorkState.copy$default((WorkState) value, null, null, null, false, null, null, null, null, false, false, position == 10, position == 11, null, null, 16383 & ~(1 << position))));
     }
 
     public AmlSuspendLambda(CallViewModel callViewModel, s00.c_2 continuation, int i) {
@@ -74,42 +83,20 @@
 
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new AmlSuspendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new AmlSuspendLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new AmlSuspendLambda(this.viewModel, continuation, 2);
-            default:
-                return new AmlSuspendLambda(this.viewModel, continuation, 3);
-        }
+        return new AmlSuspendLambda(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
-                AmlSuspendLambda lambda = (AmlSuspendLambda) w((AdminMessage) obj, (s00.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.z(unit);
-                return unit;
-            }
-            case 1: {
-                AmlSuspendLambda lambda = (AmlSuspendLambda) w((AlertEvent) obj, (s00.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.z(unit);
-                return unit;
-            }
-            case 2: {
-                AmlSuspendLambda lambda = (AmlSuspendLambda) w((ZalleRaNewBadge) obj, (s00.c_2) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.z(unit);
-                return unit;
-            }
+            case ON_ADMIN_MESSAGE:
+                return ((AmlSuspendLambda) w((AdminMessage) obj, (s00.c_2) obj2)).z(kotlin.Unit.INSTANCE);
+            case ON_ALERT_EVENT:
+                return ((AmlSuspendLambda) w((AlertEvent) obj, (s00.c_2) obj2)).z(kotlin.Unit.INSTANCE);
+            case ON_NEW_BADGE:
+                return ((AmlSuspendLambda) w((ZalleRaNewBadge) obj, (s00.c_2) obj2)).z(kotlin.Unit.INSTANCE);
             default:
-                // Unlike the other cases, which return Unit, this one returns whatever z produces,
-                // which here is the flow.
+                // z returns Unit for the three cases above; here it returns the flow.
                 return ((AmlSuspendLambda) w((e0_2) obj, (s00.c_2) obj2)).z(kotlin.Unit.INSTANCE);
         }
     }
